When two stations have both confined the same worker, the later one simply replaces the earlier. If that later station then releases the worker, the worker ends up confined nowhere, although the earlier station never let go of it. It can then wander off, fall asleep and lose its worker speed until something confines it again.

A release should give up only the releasing station's own hold. If another station still holds the worker, the worker should count as confined there, at the most recent one remaining. The latest confinement must still win, and a worker nobody holds must be free.

Today STATIONS maps each worker's UUID to exactly one position. confine does a plain put, so a second station confining the same worker wipes out the first station's entry, and the comment inside confine says as much. releaseAllBut then removes every entry whose value equals the given station and whose key is not in keep. Each method is reasonable alone, but together they lose information: once a second station has taken the worker over, nothing remembers that the first one still wants it.

The consequence reaches every place that asks stationOf. The awake mixin returns early when it gets null, the speed mixin hands back the plain speed, and the roam mixin only applies the station box when the station is not null. So a worker whose entry vanishes stops being treated as a worker in all three respects at once. The first station probably confines it again on a later pass, which would hide the fault after a while, but that depends on WorkStationBlockEntity's timing and the gap is wrong regardless.

Take station A at (0,64,0) and station B at (3,64,0), both confining worker w, A first. Under the present lines the map holds w to A, then w to B. When B calls releaseAllBut with an empty set, the value equals B and w is not kept, so the entry goes and stationOf(w) returns null. With claims remembered, w holds the list A, B. B's release leaves the list with A alone, and stationOf(w) returns (0,64,0), which is the station that never released it.

The opposite order matters too. If A releases while B is the newest, the present code finds B as the value and leaves the entry alone, so stationOf(w) stays (3,64,0). With a list, A has to be taken out even though it is not the current station. Otherwise B's later release would bring back a claim A has already given up. So releaseAllBut must look at the whole list and not just its last element. After A and then B release, the list is empty and the key must disappear, so that stationOf returns null as it does now.

I considered making confine refuse a worker that already has a station. That would avoid the overwrite, but it changes who wins: today the last call decides, and callers may rely on it when a worker is moved. I keep that rule. Confining at a station already in the list moves it to the end, so after A, B, A the answer is A, exactly as the present put gives, and B is still there to fall back on. Moving it also means a station that confines its worker over and over never piles up duplicates.

For storage I keep the ConcurrentHashMap and make the values immutable lists, oldest claim first. A reader calling stationOf then gets a complete snapshot and can take the last element without locking. The writers need to read and replace in one step, so confine uses compute and releaseAllBut uses computeIfPresent for each key. Returning null from the latter removes the mapping, which means an empty list is never stored and stationOf needs no extra case for it. When the station is already the newest claim, confine can return the list it has and allocate nothing.

The signatures stay as they are, so the block entity and the mixins need no change. For a worker held by a single station the results are the same as before: confine sets it, a release with the worker in keep leaves it, and a release without it clears it. The visible difference is limited to a release by the newest holder while another claim remains. The comment in confine about at most one station becomes false and has to be rewritten, along with the opening description of the map.

There is one cost to accept. An older station that goes away without ever releasing its workers leaves a claim behind, and that claim can now resurface once the newer station lets go, where today it would have been overwritten. A single stale claim already lingers in the same way under the present code. The block entity does release with an empty set when its worker is gone and when it frees its claimed sites, so I expect this to be rare, but whether a station being unloaded passes through one of those calls should be checked.

A test should pin down the two release orders above, the A, B, A sequence followed by a release of A, which must yield B, and repeated confinement at one station followed by a single release, which must yield null. It should also check that a worker in keep retains its claim, and that a release at one station leaves a worker held only by another untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map from a worker's UUID to the station position it is confined to, with
- * helpers for the station's working box and for waking workers. confine and releaseAllBut are
+ * Keeps an in-memory map from a worker's UUID to the station positions that claim it, the newest
+ * claim being the one it is confined to, with helpers for the station's working box and for
+ * waking workers. confine and releaseAllBut are
  * package-level and write the map; stationOf, inside and keepAwake are public. The map is a
  * ConcurrentHashMap held in memory only, so confinements do not survive a restart.
  */
@@ -11,6 +12,8 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.status.PersistentStatusContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,25 +28,48 @@
 public final class WorkSites {
     private WorkSites() {}
 
-    /** What is confined where. Held in memory only. */
-    private static final Map<UUID, class_2338> STATIONS = new ConcurrentHashMap<>();
+    /**
+     * Which stations claim which worker, oldest claim first. The lists are immutable and never
+     * empty. Held in memory only.
+     */
+    private static final Map<UUID, List<class_2338>> STATIONS = new ConcurrentHashMap<>();
 
+    /** Confine a worker to {@code station}, ahead of any other station that still claims it. */
     static void confine(UUID worker, class_2338 station) {
-        // A second confine for the same worker replaces its station, so each worker maps to at
-        // most one station.
-        STATIONS.put(worker, station);
+        STATIONS.compute(worker, (id, held) -> {
+            if (held == null) return List.of(station);
+            if (held.get(held.size() - 1).equals(station)) return held;
+            // A station that already has an older claim moves to the end, so it is listed once.
+            List<class_2338> claims = new ArrayList<>(held);
+            claims.remove(station);
+            claims.add(station);
+            return List.copyOf(claims);
+        });
     }
 
-    /** Drop the confinement of every worker at {@code station} not in {@code keep}. */
+    /**
+     * Drop the claim of {@code station} on every worker not in {@code keep}. A worker that another
+     * station still claims falls back to the newest claim left.
+     */
     static void releaseAllBut(class_2338 station, Set<UUID> keep) {
-        // An empty keep set drops every worker at that station. Workers confined to other stations
-        // are never touched.
-        STATIONS.entrySet().removeIf(e -> e.getValue().equals(station) && !keep.contains(e.getKey()));
+        // An empty keep set drops every claim of that station. Claims of other stations are never
+        // touched.
+        for (UUID worker : STATIONS.keySet()) {
+            if (keep.contains(worker)) continue;
+            STATIONS.computeIfPresent(worker, (id, held) -> {
+                if (!held.contains(station)) return held;
+                List<class_2338> claims = new ArrayList<>(held);
+                claims.remove(station);
+                // Null removes the worker from the map once nobody claims it.
+                return claims.isEmpty() ? null : List.copyOf(claims);
+            });
+        }
     }
 
     /** The station a worker is confined to, or null if it is not one of ours. */
     public static class_2338 stationOf(UUID pokemon) {
-        return STATIONS.get(pokemon);
+        List<class_2338> held = STATIONS.get(pokemon);
+        return held == null ? null : held.get(held.size() - 1);
     }
 
     /**
